The mod's client-side setup is unsafe in two ways. The constructor subscribes the renderer handlers on every side, so a dedicated server resolves client-only event and renderer types while the mod is being built and can fail to start. And the client setup handler writes the sign renderer, the Curios badge renderers and the item properties straight from the parallel setup phase, where shared registration tables can be touched by several mods at once. Servers should start cleanly, and client registrations should land reliably on every launch.

The constructor subscribes five handlers on the mod bus: enqueueIMC, setup, clientSetup, registerEntityRenderers and gatherData. Nothing checks which side is running. Two of them exist only for the client. registerEntityRenderers takes an EntityRenderersEvent.RegisterRenderers. clientSetup calls into BlockEntityRenderers and CuriosRendererRegistry and builds ColoredSignRenderer and BadgeRenderer instances. The comment next to the subscriptions says addListener works out the event type from the method's parameter. So subscribing registerEntityRenderers means resolving EntityRenderersEvent.RegisterRenderers at construction time, even on a dedicated server where that event never fires. On a server distribution that resolution, or the renderer classes it pulls in, can fail while the mod is being built.

The fix for the first problem is to subscribe clientSetup and registerEntityRenderers only when FMLEnvironment.dist is Dist.CLIENT. enqueueIMC, setup and gatherData stay unconditional. Both new imports come from the loader and the Forge API the file already builds on.

With this check, a dedicated server reports Dist.DEDICATED_SERVER and ends up with three handlers on the bus: enqueueIMC, setup and gatherData. A physical client reports Dist.CLIENT and ends up with the same five handlers it has today, in the same relative order. gatherData stays outside the check because data generation needs it whatever the distribution, and the data providers it adds are not renderer classes.

The file suggests other ways to do this. I could move the two client handlers into a separate client-only subscriber class, or use DistExecutor. Either would spread this small bootstrap over more files, or bring in a helper the file does not use yet. A plain dist check around two addListener calls keeps the handlers where they are and leaves the method bodies untouched. Because the method references sit inside the branch, a server never builds them and never resolves their parameter types.

The second problem is inside clientSetup. FMLClientSetupEvent handlers from all mods run on worker threads at the same time. The handler makes three kinds of writes directly: the BlockEntityRenderers call that registers the sign renderer factory, one CuriosRendererRegistry.register per entry in QFSItems.BADGES, and QFSItemProperties.addItemProperties. These tables are probably plain maps shared with vanilla and other mods. QFSItemProperties.addItemProperties probably goes through the vanilla item property registration. Concurrent writes from another mod's setup could lose an entry or corrupt the map, and that kind of failure shows up only now and then.

The event offers enqueueWork, which runs a task on the main thread after the parallel phase. I wrap the whole body in it rather than splitting it. That keeps the three registrations in their current order: sign renderer, then badges, then item properties. The BADGES loop keeps passing the map key into BadgeRenderer exactly as now. The existing comments stay accurate and move into the lambda with the code they describe. I add one comment that explains the queueing.

The file-level comment currently says the constructor subscribes five lifecycle handlers. That stops being true on a server, so I reword it to say three handlers are subscribed everywhere and the two renderer handlers only on the physical client. Its sentence about registerEntityRenderers and clientSetup binding renderers stays accurate, because they still do that wherever they run. The constructor comment saying registries must be attached before handlers call .get() still holds. The queued work runs even later than the handler, when the registry entries certainly exist.

Edge cases are few. The host stub only calls new QFSExtraMod(), so construction keeps the same signature and still registers all four deferred registries on every side. A data generation run is normally launched as a client, so gatherData keeps running there. For testing, constructing the mod under a dedicated-server dist should succeed without loading EntityRenderersEvent or any renderer class. Under a client dist, the arrow renderers, the sign renderer, one Curios renderer per badge and the item properties should all be registered once setup completes. A client check should also confirm those registrations happen on the main thread rather than a setup worker.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the qfsextra mod: the constructor attaches four deferred registries to the mod event
- * bus, subscribes five lifecycle handlers and registers the instance on the Forge game bus. The
- * handlers then run as their events fire. enqueueIMC asks Curios for a slot type,
+ * bus, subscribes three lifecycle handlers everywhere plus the two renderer handlers on the
+ * physical client only, and registers the instance on the Forge game bus. The handlers then run
+ * as their events fire. enqueueIMC asks Curios for a slot type,
  * registerEntityRenderers and clientSetup bind renderers to the arrow entities, sign block
  * entities and badge items, and gatherData adds the data-generation providers. Each handler that
  * calls .get() on a registry entry depends on the registrations made in the constructor.
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSet;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -48,6 +50,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent;
 
 import org.slf4j.Logger;
@@ -77,8 +80,13 @@
         // Each addListener infers the event type from the method's parameter, so each handler
         // receives only its own event type.
         bus.addListener(this::setup);
-        bus.addListener(this::clientSetup);
-        bus.addListener(this::registerEntityRenderers);
+        // The renderer handlers take client-only event types and build client-only renderers, so
+        // they are subscribed on the physical client only; a dedicated server never fires these
+        // events and must not resolve their types while the mod is constructed.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.addListener(this::clientSetup);
+            bus.addListener(this::registerEntityRenderers);
+        }
         bus.addListener(this::gatherData);
 
         // Register ourselves for server and other game events we are interested in
@@ -107,15 +115,20 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        // One ColoredSignRenderer factory serves every block entity of the SIGN_BLOCK_ENTITIES
-        // type.
-        BlockEntityRenderers.m_173590_(QFSBlockEntities.SIGN_BLOCK_ENTITIES.get(), ColoredSignRenderer::new);
-        // Each entry in QFSItems.BADGES gets its own Curios renderer, and the supplier passes the
-        // map key to BadgeRenderer, so the model drawn follows the Badge rather than the item.
-        QFSItems.BADGES.forEach((badge, item) -> {
-            CuriosRendererRegistry.register(item.get(), () -> new BadgeRenderer(badge));
+        // Client setup handlers of all mods run in parallel, and the renderer and item property
+        // tables written here are shared, so the writes are queued to run on the main thread.
+        event.enqueueWork(() -> {
+            // One ColoredSignRenderer factory serves every block entity of the SIGN_BLOCK_ENTITIES
+            // type.
+            BlockEntityRenderers.m_173590_(QFSBlockEntities.SIGN_BLOCK_ENTITIES.get(), ColoredSignRenderer::new);
+            // Each entry in QFSItems.BADGES gets its own Curios renderer, and the supplier passes
+            // the map key to BadgeRenderer, so the model drawn follows the Badge rather than the
+            // item.
+            QFSItems.BADGES.forEach((badge, item) -> {
+                CuriosRendererRegistry.register(item.get(), () -> new BadgeRenderer(badge));
+            });
+            QFSItemProperties.addItemProperties();
         });
-        QFSItemProperties.addItemProperties();
     }
 
     private void gatherData(final GatherDataEvent event) {
